Saving the app's locale choice overwrites the record file in place. The file is truncated as soon as it is opened. If serialization fails partway, or the process dies before the write ends, the record is left truncated. The next read cannot parse it, returns an empty string and deletes the file, so the user's earlier locale choice is lost. A save should replace the record all at once: readers see either the complete old record or the complete new one. The file name and the XML format must stay as they are.

Today saveAppLocales opens the record with context.openFileOutput under mode 0, and that truncates the existing file straight away. It then hands the stream to an XmlSerializer and writes the document: startDocument, a locales tag with the application_locales attribute, endTag and endDocument. If anything in that sequence throws an Exception, the catch logs "Failed to persist app-locales in storage" and closes the stream. Whatever bytes were already written stay in the record file, and if the failure came early, the file holds nothing at all. A Throwable closes the stream and rethrows, with the same result on disk. A process killed between the truncation and the end of the write does the same damage, and no catch block runs.

loadAppLocales makes this worse. When the parser meets a truncated document, it throws XmlPullParserException or IOException. The catch logs, str stays "", and the check at the end deletes the record because str is empty. Suppose the stored value is "en-US" and a later save of "fr-FR,de" fails after startTag. Under the present lines the file then holds a fragment or nothing, the next load returns "", and the record is deleted. The "en-US" choice is gone even though no one asked to clear it.

What I want is the usual write-then-rename scheme. The new document goes into a separate temporary file in the same directory. Once the serializer has finished and the bytes are synced, that file is renamed onto the record name. On Android's Linux file systems File.renameTo is a rename(2), which replaces an existing target in one step. Any reader therefore finds either the whole previous record or the whole new one. The record file name stays exactly as it is, and so does the XML written into it. Other code that reads the same file keeps working.

I also considered a backup scheme, which moves the old record aside before writing and restores it on the next read if the backup is still there. That puts recovery logic into loadAppLocales and leaves a moment where no record file exists at all. The temporary-file scheme never touches the record until the new content is complete. The read side then only has to throw away a stray temporary file. I prefer the simpler invariant.

The record name is currently spelled out as a literal in several places. I give it a private constant and derive the temporary name from it by appending ".tmp", so the two cannot drift apart. Both constants are private. Nothing outside these two methods and the commit helper needs them, and no public name changes. The log texts that embed the file name stay character for character as they are now, including the FileNotFoundException message, which still names the record file.

In saveAppLocales the stream now opens the temporary name. A local boolean records whether the document was fully written. After endDocument, which flushes the serializer's output per the XmlSerializer contract, I call getFD().sync() on the FileOutputStream before setting the flag. Without the sync, a power loss after the rename could leave the new name pointing at data that never reached storage. SyncFailedException is an IOException, so it falls into the existing catch (Exception e): it is logged with the same message, and the flag stays false. After the try, a finished write is committed by renaming onto the record, and an unfinished one deletes the temporary file. The Throwable path also deletes the temporary file before rethrowing, so an unexpected error leaves no debris behind.

The commit step goes into a small private helper. It resolves both names with context.getFileStreamPath, which points at the same directory that openFileOutput and deleteFile use. If renameTo returns false, the helper logs a warning under the existing AppLocalesStorageHelper tag, deletes the temporary copy and leaves the old record untouched. A failed rename then costs only the new value, never the old one. That matches how a failed serialization is already treated: logged, not rethrown.

The empty-string branch of saveAppLocales still deletes the record rather than writing an empty one. It now also deletes any temporary copy, so clearing the locales leaves nothing behind that a later read could mistake for content.

In loadAppLocales the first step inside the lock is to delete the temporary file. Both methods synchronize on LOCK, so within this process a read never runs while a save is between opening the temporary file and renaming it. Any temporary file found at that point therefore comes from a save that never reached its rename, most likely because the process was killed. It is never a valid record, and the committed record is the only thing worth reading. The rest of the method is unchanged apart from using the constant: it still returns "" for a missing record and deletes the record when the parsed value is empty. The comment in the parse-failure catch currently says a missing file returns "" "without deleting anything". That is no longer quite true, because the leftover temporary copy has been discarded by then, so I reword it.

Take the same example under the new lines. The record holds "en-US", and a save of "fr-FR,de" throws after startTag. The partial output lands only in the temporary file, the flag is false, the temporary file is deleted, and the record still says "en-US". The next load returns "en-US". If the process dies mid-write instead, the temporary file survives, but the next load deletes it first and again returns "en-US". A clean save of "fr-FR,de" renames the finished file over the record, and the next load returns "fr-FR,de", just as today.

Edge cases remain. If the temporary file cannot be opened, the existing FileNotFoundException handler logs and returns before any commit, and the record is untouched. openFileOutput with mode 0 truncates a temporary file left by an earlier failed save, so stale bytes never mix with new ones. The "if (openFileOutput != null)" checks around close stay as they are. The sync call sits before them and dereferences the stream, but openFileOutput either returns a stream or throws, so that is safe. Another process writing the same file is outside what LOCK covers, today and after the change alike.

Tests should pin down several things. A successful save followed by a load returns the saved string, and no temporary file remains in the files directory. A save whose serializer throws leaves a previously stored value readable. A temporary file planted before a load is deleted and does not affect the returned value. Saving "" removes both the record and any temporary file. A test that reads the raw record should also confirm that the stored XML and the file name are byte-for-byte what the present code produces.

Nothing else in the file needs to change. The other static helpers do not touch the locale record, and the class header still describes the two methods correctly as sharing LOCK around one XML record file.

@@ -54,6 +54,12 @@
      * the record file.
      */
     public static final Object LOCK = new Object();
+    private static final String LOCALES_RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    /**
+     * saveAppLocales writes here first and renames the finished file onto LOCALES_RECORD_FILE, so
+     * the record itself is never seen half written.
+     */
+    private static final String LOCALES_TEMP_FILE = LOCALES_RECORD_FILE + ".tmp";
     public static final String[] PACKAGE_PREFIXES = {"com.android.", "com.google.", "com.samsung.", "com.sec.", "com.miui."};
     public static final ServiceFactory HIGH_PRIORITY_EXECUTOR = new ServiceFactory(3);
     public static final ServiceFactory DEFAULT_EXECUTOR = new ServiceFactory(0);
@@ -397,10 +403,15 @@
 
     public static void saveAppLocales(Context context, String str) {
         synchronized (LOCK) {
-            // An empty string deletes the record file instead of writing an empty record.
+            // An empty string deletes the record file, and any leftover temporary copy, instead of
+            // writing an empty record.
             if (!str.equals("")) {
+                // The record is serialized into a temporary file and moved over the record only
+                // once it is complete and synced, so a failure or a killed process mid-write
+                // leaves the previous record intact rather than a truncated one.
+                boolean written = false;
                 try {
-                    FileOutputStream openFileOutput = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
+                    FileOutputStream openFileOutput = context.openFileOutput(LOCALES_TEMP_FILE, 0);
                     XmlSerializer newSerializer = Xml.newSerializer();
                     try {
                         newSerializer.setOutput(openFileOutput, (String) null);
@@ -412,6 +423,10 @@
                         newSerializer.attribute((String) null, "application_locales", str);
                         newSerializer.endTag((String) null, "locales");
                         newSerializer.endDocument();
+                        // endDocument flushes the serializer; sync pushes the bytes to storage
+                        // before the rename can make them the record.
+                        openFileOutput.getFD().sync();
+                        written = true;
                         if (openFileOutput != null) {
                             try {
                                 openFileOutput.close();
@@ -419,8 +434,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Serialization failures are logged and not rethrown; the stream is closed
-                        // on every path, and close errors are ignored.
+                        // Serialization and sync failures are logged and not rethrown, and the
+                        // temporary copy is discarded below; the stream is closed on every path,
+                        // and close errors are ignored.
                         Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e);
                         if (openFileOutput != null) {
                             try {
@@ -435,14 +451,22 @@
                             } catch (IOException unused2) {
                             }
                         }
+                        // The record was never touched; only the unfinished copy goes.
+                        context.deleteFile(LOCALES_TEMP_FILE);
                         throw th;
                     }
                 } catch (FileNotFoundException unused3) {
                     Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
                     return;
                 }
+                if (written) {
+                    commitLocalesRecord(context);
+                } else {
+                    context.deleteFile(LOCALES_TEMP_FILE);
+                }
             } else {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                context.deleteFile(LOCALES_RECORD_FILE);
+                context.deleteFile(LOCALES_TEMP_FILE);
             }
         }
     }
@@ -451,8 +475,11 @@
         String str;
         synchronized (LOCK) {
             str = "";
+            // Both locale methods hold LOCK, so a temporary copy found here belongs to a save that
+            // never reached its rename; it is discarded and only the committed record is read.
+            context.deleteFile(LOCALES_TEMP_FILE);
             try {
-                FileInputStream openFileInput = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                FileInputStream openFileInput = context.openFileInput(LOCALES_RECORD_FILE);
                 try {
                     XmlPullParser newPullParser = Xml.newPullParser();
                     newPullParser.setInput(openFileInput, "UTF-8");
@@ -479,7 +506,8 @@
                     }
                 } catch (XmlPullParserException | IOException unused2) {
                     // A parse or read failure leaves str empty, so the check below deletes the
-                    // file; a missing file returns "" earlier without deleting anything.
+                    // record; a missing record returns "" earlier, after only the leftover
+                    // temporary copy, if any, has been discarded.
                     Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
                     if (openFileInput != null) {
                         try {
@@ -500,10 +528,24 @@
                 return "";
             }
             if (str.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                context.deleteFile(LOCALES_RECORD_FILE);
             }
         }
         return str;
+    }
+
+    /**
+     * Moves the finished temporary copy onto the record. On the app's file system renameTo replaces
+     * an existing record in a single step, so readers see either the old record or the new one.
+     * If the move fails, the temporary copy is dropped and the previous record stays as it was.
+     */
+    private static void commitLocalesRecord(Context context) {
+        File temp = context.getFileStreamPath(LOCALES_TEMP_FILE);
+        File record = context.getFileStreamPath(LOCALES_RECORD_FILE);
+        if (!temp.renameTo(record)) {
+            Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to replace " + LOCALES_RECORD_FILE + " with the new record ");
+            temp.delete();
+        }
     }
 
     public static final Bitmap.Config toBitmapConfig(int i) {
